The orientation detector only accepts a sensor reading that is less than 10 degrees away from a quarter turn. Anything in between is ignored, so a device held somewhat crooked in landscape can stay on its old rotation for as long as it is held that way. Screens using the detector cannot relax or tighten this. Let each detector choose how many degrees off a quarter turn still count, adjustable at any time and readable back. Values that make no sense, including any that would let two rotations overlap, should be rejected. Detectors that choose nothing, and existing users of the static degree-to-rotation mapping, must behave exactly as today.

The mapping from an angle to a Surface rotation has its limits written in as plain numbers. An angle from 10 to 350 inclusive goes through three inner checks: strictly between 80 and 100 is ROTATION_270, strictly between 170 and 190 is ROTATION_180, and strictly between 260 and 280 is ROTATION_90. An angle under 10 or over 350 is ROTATION_0. Everything else is -1, and the sensor callback returns without doing anything when it gets -1.

Put together, these numbers say one thing: an angle counts as a rotation when it is less than 10 degrees away from it. Four bands of 19 whole degrees are accepted, and the 71 whole degrees between each pair are not. Ignoring the gaps is a sound idea, since it stops the result from flickering while the device turns. The width is the awkward part. Ten degrees is strict for somebody holding a device in one hand, and a user of the detector has no way to say so.

Take a reading of 105 degrees, which is 15 degrees past a quarter turn. Under the present lines it enters the outer branch, fails the check against 100, fails the two others, and comes out as -1, so the previous rotation stays. With a tolerance of 30 the same reading is compared with 60 and 120, lies between them, and gives ROTATION_270. With the default of 10 it is still compared with 80 and 100 and still gives -1.

The upright position deserves its own example, because its band wraps around zero and is tested by the outer condition instead of an inner one. A reading of 350 is within 10 to 350 today, matches no inner band and gives -1, while 351 gives ROTATION_0. With a tolerance of 30 the outer range becomes 30 to 330, so 350 falls outside it and gives ROTATION_0. Writing the upper limit as 360 minus the tolerance keeps the two sides symmetric, with strict and non-strict comparisons exactly where they are now.

I make the tolerance a setting of the detector instead of simply raising the number. A larger fixed value would change when every existing subclass hears about a turn, and it would also change the static mapping. AndroidOrientationObserver calls that mapping directly with a single orientation argument, so orientation2Rotation(int) has to keep its signature and every result. It therefore hands over to a form that also takes the tolerance, with DEFAULT_ROTATION_TOLERANCE at 10. Substituting 10 gives back 10, 350, 80, 100, 170, 190, 260 and 280, so nothing moves for that caller, including for negative input, which is still answered with -1 first.

Another way would be to round each angle to the nearest quarter turn and compare the distance. It is shorter on paper, but it treats input above 359 differently. Today 450 is over 350 and so yields ROTATION_0, whereas rounding would probably fold it onto the 90 degree band. No sensible caller should depend on that, but the mapping is public and static, and I see no reason to alter it. Keeping the shape of the comparisons also makes it easy to check that the default is equivalent.

The allowed range follows from the geometry. At 45 the bands reach as far as they can without overlapping: 44 is ROTATION_0, 46 is ROTATION_270, and 45 itself matches neither, as do 135, 225 and 315. Above 45 an angle could satisfy two bands and the order of the checks would silently decide the winner. At the other end, 1 accepts only exact quarter turns, since the comparisons are strict and the angles are whole degrees. Zero would accept none of the four positions for a reading from 0 to 359, which would leave the sensor with nothing to report.

A value outside 1 to 45 is a programming mistake, so setRotationTolerance throws an IllegalArgumentException that states the range and the value received. Clamping silently would hide the error, and a caller asking for 60 would get 45 without being told. The check comes before the field is assigned, so a rejected call leaves the earlier tolerance in force. The two-argument mapping does not repeat the check: it stays package-private, its documentation says so, and the field it is fed from can only be set through the setter.

The width has a price that belongs in the documentation. The gap between bands is what keeps a diagonal device quiet. At 45 that gap is a single degree, so a hand trembling around the diagonal can move between 44 and 46 and switch rotations repeatedly. At 30 there are still 31 whole degrees between two bands. I leave the choice to the caller and describe the effect on the setter, instead of adding a second mechanism to hold the last rotation.

A change of tolerance does not need to reprocess an old reading. The sensor callback reads the field each time it maps an angle, so the new width applies from the next event that gets as far as the mapping. Until then the last orientation stands. I keep the field an ordinary int; calls probably come from the same thread that receives the sensor events, and that is worth checking where the setter is first used.

The setter and getter are final, because the validation should not be something a subclass can drop by accident. A subclass elsewhere that already declares a method with the same signature would clash, which is unlikely but easy to check by building the program. The constants for the default and the two limits are public so that a settings screen, for instance, can offer the valid range without copying the numbers.

A test should compare the one-argument mapping with the present results at 9, 10, 80, 81, 99, 100, 350 and 351, plus a negative value. For the wider form it should pin 105 and 350 with a tolerance of 30, then 44, 45 and 46 with 45, and 89, 90 and 91 with 1. For the setter it should confirm that 1 and 45 are accepted, that 0 and 46 throw, and that the getter still returns the earlier value after a refusal.

@@ -13,6 +13,9 @@
 
 /**
  * Provides information about the screen orientation, in degrees, and the current UI rotation.
+ * <p>
+ * A sensor reading counts as a rotation only when it is close enough to a quarter turn;
+ * {@link #setRotationTolerance(int)} decides how close that is.
  */
 public abstract class DisplayOrientationDetector {
 
@@ -21,6 +24,23 @@
      * display's initial rotation and sensor-derived rotations.
      */
     public static final SparseIntArray DISPLAY_ORIENTATIONS = new SparseIntArray();
+
+    /**
+     * Tolerance used until {@link #setRotationTolerance(int)} is called: a reading must be less
+     * than 10 degrees away from a quarter turn to count as that rotation.
+     */
+    public static final int DEFAULT_ROTATION_TOLERANCE = 10;
+
+    /**
+     * Smallest tolerance: only readings that hit a quarter turn exactly are accepted.
+     */
+    public static final int MIN_ROTATION_TOLERANCE = 1;
+
+    /**
+     * Largest tolerance: the accepted bands meet at the diagonals without overlapping, so only
+     * 45, 135, 225 and 315 degrees still keep the previous rotation.
+     */
+    public static final int MAX_ROTATION_TOLERANCE = 45;
 
     static {
         DISPLAY_ORIENTATIONS.put(Surface.ROTATION_0, 0);
@@ -32,6 +52,7 @@
     public final SensorManager mSensorManager;
     public final CustomSensorEventListener mSensorEventListener;
     public int mLastKnownSensorOrientation = 0;
+    private int mRotationTolerance = DEFAULT_ROTATION_TOLERANCE;
 
     public DisplayOrientationDetector(Context context) {
         mSensorManager = ServiceUtilKt.getSensorManager(context);
@@ -39,6 +60,32 @@
     }
 
     public abstract void onSensorChanged(int orientation);
+
+    /**
+     * Sets how far a sensor reading may be from a quarter turn and still count as that rotation.
+     * A reading is accepted when its distance is less than this value. Can be called at any time;
+     * it applies from the next sensor event on. Values near the maximum leave almost no gap
+     * between the rotations, so a device held diagonally may switch back and forth.
+     *
+     * @param degrees The tolerance, from {@link #MIN_ROTATION_TOLERANCE} to
+     *                {@link #MAX_ROTATION_TOLERANCE}.
+     * @throws IllegalArgumentException If the tolerance is outside that range.
+     */
+    public final void setRotationTolerance(int degrees) {
+        if (degrees < MIN_ROTATION_TOLERANCE || degrees > MAX_ROTATION_TOLERANCE) {
+            throw new IllegalArgumentException("Rotation tolerance must be between "
+                    + MIN_ROTATION_TOLERANCE + " and " + MAX_ROTATION_TOLERANCE
+                    + " degrees, but was " + degrees);
+        }
+        mRotationTolerance = degrees;
+    }
+
+    /**
+     * Returns the tolerance applied to sensor readings, in degrees.
+     */
+    public final int getRotationTolerance() {
+        return mRotationTolerance;
+    }
 
     /**
      * Enables the detector and start listening to sensors.
@@ -121,7 +168,7 @@
                 return;
             }
             // Notify the listener when the rotation is changed.
-            final int rotation = orientation2Rotation(orientation);
+            final int rotation = orientation2Rotation(orientation, mRotationTolerance);
             // Angles between the accepted bands keep the previous rotation and dispatch nothing.
             if (rotation == -1) {
                 return;
@@ -143,16 +190,28 @@
      * input, is -1.
      */
     public static int orientation2Rotation(int orientation) {
+        return orientation2Rotation(orientation, DEFAULT_ROTATION_TOLERANCE);
+    }
+
+    /**
+     * Does the same with bands of another width: a rotation is returned when the angle is less
+     * than the given number of degrees away from it, otherwise -1.
+     *
+     * @param orientation The angle in degrees; a negative one gives -1.
+     * @param tolerance   The band on either side, from {@link #MIN_ROTATION_TOLERANCE} to
+     *                    {@link #MAX_ROTATION_TOLERANCE}. It is not checked here.
+     */
+    static int orientation2Rotation(int orientation, int tolerance) {
         if (orientation < 0) {
             return -1;
         }
 
-        if (orientation >= 10 && orientation <= 350) {
-            if (orientation < 100 && orientation > 80) {
+        if (orientation >= tolerance && orientation <= 360 - tolerance) {
+            if (orientation < 90 + tolerance && orientation > 90 - tolerance) {
                 return Surface.ROTATION_270;
-            } else if (orientation < 190 && orientation > 170) {
+            } else if (orientation < 180 + tolerance && orientation > 180 - tolerance) {
                 return Surface.ROTATION_180;
-            } else if (orientation < 280 && orientation > 260) {
+            } else if (orientation < 270 + tolerance && orientation > 270 - tolerance) {
                 return Surface.ROTATION_90;
             }
             return -1;
